The musician villager's trades don't feel like a musician's trades. Every record in the ore dictionary is put up for sale at once, so each villager offers the same whole catalogue and nothing is scarce. The villager never buys anything, so players have no use for spare records. Prices ignore the random source the registry passes in, so they are not tied to the villager being set up.

Each musician should instead sell a small random selection of records and buy back a few others for fewer emeralds than he charges. The jukebox trade should stay. Every choice and price should come from the random the registry supplies.

Today `manipulateTradesForVillager` loops over `OreDictionary.getOres("record")` and appends one sell recipe per stack. Each recipe costs emeralds from `Utilities.nextIntInclusive(9, 13)`, with a null second input. After the loop it appends a jukebox for `Utilities.nextIntInclusive(15, 20)` emeralds. The `random` parameter is never read. The `villager` parameter is not read either, and that one is fine to leave unused.

This causes two separate weaknesses. First, the trade set is the entire record catalogue. Every musician is identical apart from prices, and the list grows with every mod that registers a record. Second, the trades only go one way: the villager sells records but never takes any. Vanilla professions generally both buy and sell, so this villager gives players nothing to do with records they already own.

The ignored `random` is a third, smaller problem. `Utilities.nextIntInclusive` probably draws from a generator of its own. The registry hands each handler the villager's random so that what a villager offers comes from that villager's draws. Using the same source for both the selection and the prices makes the trade handler consistent with itself.

My plan keeps the shape of the method, which only appends to `recipeList` and never replaces it.

First, I copy the ore-dictionary records into a fresh `ArrayList` and shuffle that copy with `Collections.shuffle(records, random)`. The copy matters: the list that `getOres` returns may be the dictionary's own storage or a read-only view. Shuffling it in place would either reorder the dictionary for everyone else or throw.

Next, I pick a sell count between two and four and cap it at the number of records. The first that many shuffled records become sell recipes. I then pick a buy count between one and two and cap it at the records left over. Those next records become buy recipes, with the record as the first input, a null second input and emeralds as the output. Because the two slices never overlap, a villager never buys and sells the same record.

The jukebox trade stays last with the same 15 to 20 range. It now draws from `random` as well.

I considered keeping every record for sale and only adding buy trades. That leaves the catalogue problem untouched and doubles the list instead.

I also considered a per-record chance, such as keeping each record with some probability. That gives a count that swings widely with the number of registered records: with few records a villager often gets none, and with many records the list is still long. A shuffled list cut at a small drawn count gives a bounded, predictable number of trades whatever the catalogue size. Cutting the same shuffled list twice also makes the buy/sell separation automatic, with no extra bookkeeping.

The price ranges need care so the two directions cannot be chained into free emeralds. Sell prices stay at 9 to 13, as today, and buy prices are 3 to 6. The highest buy price is below the lowest sell price, so even if another musician sells a record this one buys, the round trip costs emeralds.

I put all the ranges in named constants inside the trade handler. The class is a non-static inner class, but `static final` int constants are allowed there because they are compile-time constants. I add a small private `nextIntInclusive(random, min, max)` helper that computes `min + random.nextInt(max - min + 1)`. This has the inclusive bounds the existing calls imply, but takes the supplied random.

Once nothing in the file calls `Utilities` any more, its import goes. `ArrayList` and `Collections` are added next to the existing `List` and `Random` imports.

Worked examples show the difference.

Suppose twelve record stacks are registered. Today the handler appends twelve sell recipes plus the jukebox, thirteen recipes in all. Under the new lines, if the sell draw gives 3 and the buy draw gives 2, it appends three sell recipes at 9 to 13 emeralds each and two buy recipes paying 3 to 6 emeralds each, for five different records, plus the jukebox: six recipes.

With a single registered record, today gives two recipes. The new code gives a sell count of min(1, 2..4) = 1 and a buy count of min(0, 1..2) = 0, so it is also two recipes: one sell and the jukebox.

With no records at all, both versions add only the jukebox trade. The existing javadoc promise about that case still holds.

A few edge cases are worth noting. The counts are always drawn, even when the record list is empty, so the number of count draws from `random` does not depend on the catalogue. `Math.min` keeps the buy count at zero rather than negative when the sell slice used up every record. `records.get` is only called below `sold` and below `sold + bought`, and both are bounded by `records.size()`.

The ore-dictionary stack objects are still passed into `MerchantRecipe` by reference, exactly as today. I am not changing how stacks are shared.

Nothing outside the trade handler changes behaviour. The constructor still registers the same id, the same handler instances, the same structure id and the same skin, so constructing `VillagerHandler` in setup and in tests works as before. The component, its structure id and its generation are untouched. No saved data is affected, because recipes are rebuilt through the registry rather than stored in any format this code owns.

Several comments describe the old behaviour and have to follow. The file header says the trade handler "adds a priced trade for every ore-dictionary record stack", and the javadoc on `manipulateTradesForVillager` names `nextIntInclusive(9, 13)` and one recipe per record stack. Both are rewritten to describe the selection, the buy-back and the shared random.

A test should pin down several things. Run the handler with a seeded `Random` against a list of registered records and check:
- the number of sell recipes is between two and four and never more than the records available;
- buy recipes have a record as input and emeralds as output;
- no record appears on both sides;
- every buy price is below every sell price;
- the jukebox recipe is always present and last;
- with no records the result is exactly one recipe.

Running the same seed twice should give the same recipes. That is only true now that `random` drives everything.

@@ -1,8 +1,9 @@
 /*
  * Registers, only when ConfigurationHandler.allowVillager is true, a villager id, a trade handler,
  * a village creation handler and a saved structure piece with Forge's shared VillagerRegistry and
- * MapGenStructureIO, plus a villager skin on the client. The trade handler adds a priced trade for
- * every ore-dictionary "record" stack and one more block trade. The creation handler gives the
+ * MapGenStructureIO, plus a villager skin on the client. The trade handler offers a few randomly
+ * chosen ore-dictionary "record" stacks for sale, buys a few others back and adds one block trade,
+ * drawing every choice and price from the villager's random. The creation handler gives the
  * village generator a weight and a factory for ComponentVillageMusician. That piece first checks
  * that its box fits, then measures the ground once, shifts itself and places its blocks in local
  * coordinates. The config fields must already hold their values when the constructor runs, since
@@ -14,10 +15,11 @@
 import cpw.mods.fml.common.registry.VillagerRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
-import net.telnotra.musica.lib.Utilities;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
@@ -66,20 +68,76 @@
 	 */
 	public class VillageTradeHandler implements VillagerRegistry.IVillageTradeHandler {
 
-		/**
-		 * Appends to recipeList instead of replacing it; each record stack gets its own recipe
-		 * with its own price from nextIntInclusive(9, 13), and the second input is null. With no
-		 * records registered, only the final block trade is added.
+		/** Fewest and most records offered for sale, capped by the records registered. */
+		private static final int MIN_RECORDS_SOLD = 2;
+		private static final int MAX_RECORDS_SOLD = 4;
+
+		/** Fewest and most records bought back, capped by the records not already for sale. */
+		private static final int MIN_RECORDS_BOUGHT = 1;
+		private static final int MAX_RECORDS_BOUGHT = 2;
+
+		/** Emeralds the villager asks for one record. */
+		private static final int MIN_SELL_PRICE = 9;
+		private static final int MAX_SELL_PRICE = 13;
+
+		/**
+		 * Emeralds the villager pays for one record; the top of this range stays below
+		 * MIN_SELL_PRICE so buying and selling cannot be chained into free emeralds.
+		 */
+		private static final int MIN_BUY_PRICE = 3;
+		private static final int MAX_BUY_PRICE = 6;
+
+		/** Emeralds the villager asks for a jukebox. */
+		private static final int MIN_JUKEBOX_PRICE = 15;
+		private static final int MAX_JUKEBOX_PRICE = 20;
+
+		/**
+		 * Appends to recipeList instead of replacing it. The registered records are shuffled with
+		 * the given random; the first few become sell recipes and the next few become buy
+		 * recipes, so no record is both bought and sold. Every count and price is drawn from
+		 * random and every second input is null. With no records registered, only the final
+		 * block trade is added.
 		 */
 		@Override
 		public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
 
-			/* Add trading records for emeralds */
-			for(ItemStack recordStack : OreDictionary.getOres("record"))
-				recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, Utilities.nextIntInclusive(9, 13)), null, recordStack));
+			/* Shuffle a private copy so the ore dictionary's own list is never reordered */
+			List<ItemStack> records = new ArrayList<ItemStack>(OreDictionary.getOres("record"));
+			Collections.shuffle(records, random);
+
+			/* Add trading a few records for emeralds */
+			int sold = Math.min(records.size(), nextIntInclusive(random, MIN_RECORDS_SOLD, MAX_RECORDS_SOLD));
+			for(int i = 0; i < sold; ++i)
+				recipeList.add(sellRecipe(records.get(i), random));
+
+			/* Add buying a few of the remaining records for emeralds */
+			int bought = Math.min(records.size() - sold, nextIntInclusive(random, MIN_RECORDS_BOUGHT, MAX_RECORDS_BOUGHT));
+			for(int i = 0; i < bought; ++i)
+				recipeList.add(buyRecipe(records.get(sold + i), random));
 
 			/* Add trading jukeboxes for emeralds */
-			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, Utilities.nextIntInclusive(15, 20)), null, new ItemStack(Blocks.field_150421_aI)));
+			recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, nextIntInclusive(random, MIN_JUKEBOX_PRICE, MAX_JUKEBOX_PRICE)), null, new ItemStack(Blocks.field_150421_aI)));
+		}
+
+		/**
+		 * A recipe in which the player pays emeralds for recordStack.
+		 */
+		private MerchantRecipe sellRecipe(ItemStack recordStack, Random random) {
+			return new MerchantRecipe(new ItemStack(Items.field_151166_bC, nextIntInclusive(random, MIN_SELL_PRICE, MAX_SELL_PRICE)), null, recordStack);
+		}
+
+		/**
+		 * A recipe in which the player hands over recordStack and receives emeralds.
+		 */
+		private MerchantRecipe buyRecipe(ItemStack recordStack, Random random) {
+			return new MerchantRecipe(recordStack, null, new ItemStack(Items.field_151166_bC, nextIntInclusive(random, MIN_BUY_PRICE, MAX_BUY_PRICE)));
+		}
+
+		/**
+		 * A value from min to max, both included, drawn from the villager's random.
+		 */
+		private int nextIntInclusive(Random random, int min, int max) {
+			return min + random.nextInt(max - min + 1);
 		}
 	}
 
